The upload test only shows that the first 100 of 150 error rows leave the table. It never checks that a later successful upload sends the 50 rows left behind. A bug that strands those rows would go unnoticed. The test should cover that follow-up upload too.

The test fills MessageSystem with 150 rows and points uploadURL at a local server. It answers one upload with 500 and the next with 200. It then checks two things: 50 rows remain, and exactly 50 of them match 'Error1__', so the kept rows are Error100 to Error149. The inline comment says "the 50 newest wait for the next upload", but no next upload happens. Nothing pins down that leftover rows are actually picked up later rather than skipped or stuck behind some marker.

I want a third call to uploadFileInfo while the server still answers 200. The status cell already holds 200, so nothing about the handler changes. The answered semaphore is released once per answer, so one more tryAcquire confirms the request reached the server. The rows go some time after the answer, so I reuse the polling pattern from the second upload. This time the loop waits while the count is still 50 rather than 150, and then asserts the table is empty. Reusing the loop keeps the timing logic the same as in the existing step, instead of adding a fixed sleep.

For example, the table holds 150 rows. After the 500 it still holds 150. After the first 200 it holds 50, all matching 'Error1__'. Under the new case, the third upload sends those 50, which is fewer than the 100 the earlier send carried. The table should then reach 0. If the upload deleted nothing for a batch smaller than the limit, the poll would time out after 200 rounds and the assertion would report 50 instead of 0.

The header comment says uploadFileInfo is called twice and speaks of "the 200" in the singular. That becomes false, so I reword it to three calls, two answered with 200, with the count polled after each 200. All existing assertions stay as they are, and the finally block still restores uploadURL and stops the server.

@@ -1,9 +1,9 @@
 /*
  * Fills the MessageSystem table on ArbError.con with 150 rows, points the static
- * ArbError.uploadURL at a local HttpServer, and calls uploadFileInfo twice: answered first with
- * 500, then with 200. The handler releases a semaphore after each answer, so each upload is known
- * to have reached the server before the counts are checked. After the 200 the rows go some time
- * after the answer, so the count is polled.
+ * ArbError.uploadURL at a local HttpServer, and calls uploadFileInfo three times: answered first
+ * with 500, then twice with 200. The handler releases a semaphore after each answer, so each upload
+ * is known to have reached the server before the counts are checked. After each 200 the rows go
+ * some time after the answer, so the count is polled.
  */
 package com.dalvevex.arbstandard;
 
@@ -64,6 +64,13 @@
             // Error1 followed by two characters matches only Error100 to Error149, so the rows
             // kept are the 50 added last, and the 100 sent were Error0 to Error99.
             assertEquals(50, ArbError.con.getCount("MessageSystem", "Data like 'Error1__'"));
+
+            // the next upload takes the 50 left, Error100 to Error149, and the table is empty
+            new ArbError().uploadFileInfo("err", "");
+            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 200 && ArbError.con.getCount("MessageSystem", "") == 50; i++)
+                Thread.sleep(50);
+            assertEquals(0, ArbError.con.getCount("MessageSystem", ""));
         } finally {
             ArbError.uploadURL = held;
             server.stop(0);
